An item wrapped around a drawable that has no size of its own, such as a plain colour or a simple shape, takes a size of -1 on that side, so nothing useful can be drawn, and the caller has no way to say how large it should start out. Let callers supply a starting width and height for such drawables. A size the drawable does report must still win, and existing construction must give the same sizes as now. Because one shape may well back several items, each item must also draw at its own size, whatever the others are resized to.

The starting size of an item comes from a single place: setDrawable hands getIntrinsicWidth and getIntrinsicHeight straight to setSize. That suits a bitmap, which knows its dimensions. Android drawables that merely fill whatever area they are given report -1, and the comment in setDrawable admits that this value is passed on unchanged. Neither the constructors nor the private setDrawable let a caller offer anything better, so a colour or shape can only enter the comic with a meaningless size and has to be resized from outside afterwards.

Take a ColorDrawable, which reports -1 for both sides. Today setDrawable calls setSize(-1, -1), and if the base class forwards those numbers as it probably does, onSizeChanged sets the bounds to 0, 0, -1, -1, which is an inverted box with no area to fill. With a starting size of 200 by 120 supplied, the same drawable leads to setSize(200, 120) and bounds of 0, 0, 200, 120. A bitmap of 120 by 80 built with the same two numbers still gets 120 by 80, because its own dimensions take precedence.

I decide each side separately instead of treating the drawable as either sized or unsized. A horizontal rule can report a height of 4 and a width of -1; with defaults of 200 and 120 it should become 200 by 4, since discarding its real height would distort it. The test is equality with -1, the value the platform documents for a missing size, so a reported zero passes through as it does now.

The defaults arrive through two additional constructors that mirror the existing pair, one of them assuming ItemType.BITMAP. The existing constructors keep their signatures, and the one taking a type delegates with -1 for both defaults, so an unsized drawable built the old way still yields -1. RageFaceItem extends this class, so leaving those signatures alone matters. I considered inventing a built-in fallback size, but no number in this code is a natural choice, and it would silently change the size of items that are created today. Making setDrawable public is no better: it would let the drawable be swapped without answering what size it should have.

The defaults have to be stored in the item, not just consumed during construction, because setDrawable works out the size every time it runs. I expect copying an item goes through it too, in which case the copy finds the same defaults in its copied fields and starts at the same natural size. They never change after construction, so they can be final. They must be assigned before setDrawable is called in the constructor, otherwise the first sizing would see zeros.

Once shapes are usable, a second weakness becomes more pressing. Bounds belong to the Drawable object, and onSizeChanged is the point where they are written, while drawContent simply draws with whatever bounds it finds. The constructor keeps the very instance it receives, so two items can hold the same one. If the first is resized to 300 by 200 and the second then to 100 by 100, both draw at 100 by 100. Copies of an item probably share a non-bitmap drawable in the same way, which would make this easy to run into.

To solve that I keep the truncated width and height in the item and reapply them in drawContent just before drawing. In the example, the first item then draws at 300 by 200 and the second at 100 by 100, in any order. Duplicating the drawable through its constant state is the obvious alternative, but that state can be absent and a fresh instance may not carry over everything set on the old one. onSizeChanged still sets the bounds immediately, so code that reads them after a resize finds them. The one cost is that bounds assigned to the drawable from outside no longer last until the next draw; whether any subclass relies on that still has to be checked.

Tests should pin the unsized, fully sized and half-sized cases with defaults supplied, and the -1 result without them. Another should give one drawable to two items, resize them differently and record the bounds at each draw, drawing the first item last so that a stale value would show. A size of 120.7 by 80.2 should still truncate to 120 by 80, both right after the resize and during drawing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Drawable as a comic item: the item's size follows the drawable's intrinsic size,
- * onSizeChanged sets the drawable's bounds to that size, and drawContent draws it.
+ * Wraps a Drawable as a comic item: the item's size follows the drawable's intrinsic size, or the
+ * default size given by the caller where the drawable has none. onSizeChanged sets the drawable's
+ * bounds to the item's size, and drawContent applies them again before drawing.
  */
 package mobi.garlavel.studio.comics.engine.element;
 
@@ -12,26 +13,52 @@
 import mobi.garlavel.util.SelectionToolConfig;
 
 public class DrawableElement extends ComicItem {
+    // What a drawable reports for a side on which it has no intrinsic size.
+    private static final int NO_SIZE = -1;
+
     private Drawable drawable;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    // Kept per item, because the drawable and its bounds may be shared with another item.
+    private int boundsWidth;
+    private int boundsHeight;
 
     public DrawableElement(SelectionToolConfig config, Drawable drawable) {
         this(ItemType.BITMAP, config, drawable);
     }
 
     public DrawableElement(ItemType type, SelectionToolConfig config, final Drawable drawable) {
+        this(type, config, drawable, NO_SIZE, NO_SIZE);
+    }
+
+    public DrawableElement(SelectionToolConfig config, Drawable drawable, int defaultWidth, int defaultHeight) {
+        this(ItemType.BITMAP, config, drawable, defaultWidth, defaultHeight);
+    }
+
+    // Each default is used only if the drawable has no intrinsic size on that side.
+    public DrawableElement(ItemType type, SelectionToolConfig config, final Drawable drawable,
+            int defaultWidth, int defaultHeight) {
         super(type, config);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
         setDrawable(drawable);
     }
 
     private void setDrawable(Drawable drawable) {
-        // The field is set before setSize because onSizeChanged reads it; a drawable with no
-        // intrinsic size reports -1, which is passed on unchanged.
+        // The field is set before setSize because onSizeChanged reads it.
         this.drawable = drawable;
-        setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setSize(sideOrDefault(drawable.getIntrinsicWidth(), defaultWidth),
+                sideOrDefault(drawable.getIntrinsicHeight(), defaultHeight));
+    }
+
+    private static int sideOrDefault(int intrinsicSide, int defaultSide) {
+        return intrinsicSide == NO_SIZE ? defaultSide : intrinsicSide;
     }
 
     @Override
     protected void drawContent(final Canvas canvas) {
+        // Another item sharing the drawable may have changed its bounds since the last resize.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         drawable.draw(canvas);
     }
 
@@ -68,6 +95,8 @@
     protected void onSizeChanged(float olw, float oh, float w, float h) {
         super.onSizeChanged(olw, oh, w, h);
         // Float sizes are truncated, so 120.7 by 80.2 gives bounds 0, 0, 120, 80.
-        drawable.setBounds(0, 0, (int) w, (int) h);
+        boundsWidth = (int) w;
+        boundsHeight = (int) h;
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 }
